RangeValue repeats the same decision several times. It picks which given value goes to which side, swaps the sides in right-to-left mode, and falls back when a side is UNSET. setRtl spells this out in two branches, setOverrideValues spells it out again in two more, and setDefaultValues has its own per-side UNSET checks. The copies differ only in what an UNSET side falls back to, and that is easy to miss. A future fix to the swap rule could land in one copy and not the others. The side-placement rule should live in one place, and the observable behaviour should stay exactly as it is today.

Today the class resolves its two sides in three methods, and each method carries its own version of the rule. In setRtl, when hasOverride is true, there is one branch for right-to-left and one for left-to-right. Each branch assigns left and right from the override fields and substitutes the default when an override is UNSET. The right-to-left branch reads overrideRight into left and overrideLeft into right. The other branch reads them straight across.

setOverrideValues does almost the same thing. It stores the overrides and then, again split on rtl, assigns the given right to left and the given left to right in right-to-left mode, or straight across otherwise. The one real difference is the fallback: an UNSET side there leaves the current field untouched and does not reset it to the default.

So the rule is really one rule with a single varying input. A given pair is swapped when rtl is true, and each resulting side is either the given value or, if that value is UNSET, some fallback. In setRtl the fallback is the defaults. In setOverrideValues it is the current left and right. Written out four times, the swap direction has to be kept right in each copy. A reader also has to compare the copies line by line to see that they agree.

I want a single private method that takes the given left and right plus a fallback left and right. It computes which given value heads for which field according to this.rtl, and writes left and right, using the fallback for any UNSET side. setRtl's override branch then becomes one call with the override fields and the defaults. setOverrideValues becomes one call with its parameters and the current fields. Passing this.left and this.right as arguments is safe: Java evaluates the arguments before the method body assigns anything, so the fallbacks are the values from before the call, which is what the current conditional assignments leave in place. Underneath that, a tiny static helper returns the fallback when a value equals UNSET and the value otherwise. setDefaultValues can use it too, replacing its two if blocks with four plain assignments that keep the same order: defaultLeft, left, defaultRight, right.

I considered a helper that always falls back to the defaults, since that is what setRtl needs. That would quietly change setOverrideValues, which today keeps the current value for an UNSET side. That side may differ from the default, for example after an earlier override. Making the fallback an explicit parameter keeps both behaviours and makes the difference visible at the call sites, not buried in nearly identical branches. I also considered pushing the non-override path of setRtl through the helper with two UNSET values and the defaults as fallback. That works, but the plain two assignments from defaultLeft and defaultRight say the same thing more directly, so I keep them.

Take the example the current comment gives. With defaults 2 and 3 and overrides 5 and UNSET, switching rtl from false to true today goes through the right-to-left branch. Left gets overrideRight, which is UNSET, so it falls back to defaultLeft, giving 2. Right gets overrideLeft, giving 5. Under the new lines the helper sees rtl true, so the value headed for left is the given right (UNSET) and the value headed for right is the given left (5). The result is again left 2, right 5. Switching back to false gives left 5 and right 3 in both versions. The existing comment belongs with the helper now, so I move it into the helper's doc, phrased in terms of its parameters.

A second example shows the other fallback. In left-to-right mode with left 4 and right 1, calling setOverrideValues(UNSET, 7) today skips the left assignment and sets right to 7, leaving 4 and 7. The new call passes fallbacks 4 and 1. The helper keeps left at 4 because the given left is UNSET and puts 7 in right, so the result is the same. In right-to-left mode the same call today sets left to 7, because the given right lands in left, and leaves right at 1. The helper, with rtl true, sends 7 to left and falls back to 1 for right, which matches.

Edge cases are what I need to watch. An early return in the old right-to-left branch of setOverrideValues skipped nothing important; it only exited after both assignments, so the single call covers it. hasOverride is still set to true before the placement, and the override fields are still stored first, exactly as before. In setDefaultValues, assigning a field to itself when the argument is UNSET is a no-op, so defaultLeft and left keep their values just as the skipped if block left them. hasOverride is still cleared first, and the comment there about stored overrides remains true. The UNSET sentinel and its restriction are unchanged.

No public signature changes. getStart, getEnd, the getters, the public fields and all three setters keep their names and contracts, and the new helpers are private. Nothing outside the class needs to change. The class doc comment still describes the behaviour accurately, and the comment in setOverrideValues about where each given side lands and how UNSET is treated stays correct above the single call.

A test should pin down both fallback flavours, since that is the one thing the unified helper could get wrong. Using defaults 2 and 3 and overrides 5 and UNSET, it should check that toggling rtl to true yields 2 and 5, and back to false yields 5 and 3. It should also check that setOverrideValues with an UNSET side keeps the current value rather than the default. The test needs a state where the two differ, such as a prior full override, in both directions. One more case should check that setDefaultValues with one UNSET argument leaves both that side's default and its current value alone while updating the other side.

@@ -44,15 +44,7 @@
         }
         this.rtl = rtlParam;
         if (this.hasOverride) {
-            if (rtlParam) {
-                // Example: with defaults (2, 3) and overrides (5, UNSET), switching to RTL gives
-                // left 2, because the right override is unset, and right 5.
-                this.left = this.overrideRight == UNSET ? this.defaultLeft : this.overrideRight;
-                this.right = this.overrideLeft == UNSET ? this.defaultRight : this.overrideLeft;
-                return;
-            }
-            this.left = this.overrideLeft == UNSET ? this.defaultLeft : this.overrideLeft;
-            this.right = this.overrideRight == UNSET ? this.defaultRight : this.overrideRight;
+            placeSides(this.overrideLeft, this.overrideRight, this.defaultLeft, this.defaultRight);
             return;
         }
         this.left = this.defaultLeft;
@@ -63,14 +55,10 @@
         // Clearing hasOverride makes a later setRtl use only the defaults, but the stored override
         // values remain until setOverrideValues replaces them.
         this.hasOverride = false;
-        if (left != UNSET) {
-            this.defaultLeft = left;
-            this.left = left;
-        }
-        if (right != UNSET) {
-            this.defaultRight = right;
-            this.right = right;
-        }
+        this.defaultLeft = orFallback(left, this.defaultLeft);
+        this.left = orFallback(left, this.left);
+        this.defaultRight = orFallback(right, this.defaultRight);
+        this.right = orFallback(right, this.right);
     }
 
     public void setOverrideValues(int left, int right) {
@@ -79,21 +67,23 @@
         this.hasOverride = true;
         // In RTL the given left lands in right and the given right lands in left; an UNSET side
         // leaves the current value unchanged.
-        if (this.rtl) {
-            if (right != UNSET) {
-                this.left = right;
-            }
-            if (left != UNSET) {
-                this.right = left;
-                return;
-            }
-            return;
-        }
-        if (left != UNSET) {
-            this.left = left;
-        }
-        if (right != UNSET) {
-            this.right = right;
-        }
+        placeSides(left, right, this.left, this.right);
+    }
+
+    /**
+     * Writes the given values into left and right, swapping them in right-to-left mode so the
+     * given right lands in left and the given left lands in right. A side whose given value is
+     * UNSET takes the matching fallback instead. Example: with rtl true, given (5, UNSET) and
+     * fallbacks (2, 3), left becomes 2 and right becomes 5.
+     */
+    private void placeSides(int givenLeft, int givenRight, int fallbackLeft, int fallbackRight) {
+        int toLeft = this.rtl ? givenRight : givenLeft;
+        int toRight = this.rtl ? givenLeft : givenRight;
+        this.left = orFallback(toLeft, fallbackLeft);
+        this.right = orFallback(toRight, fallbackRight);
+    }
+
+    private static int orFallback(int value, int fallback) {
+        return value == UNSET ? fallback : value;
     }
 }
